The timeline does not show one consistent set of cards. Check-in cards without a locality are hidden when the screen opens, but they come back after a data sync or once an edited place has been processed. In that last case, if the edited card can no longer be found, the first row is overwritten. The empty message is not updated after a sync either, and every rebuild attaches another swipe handler to the same list. The timeline should show the same cards however it is refreshed, redraw only the card that was edited, keep the empty message correct on each refresh, and handle swipes once.

The timeline is handed to the adapter in four places, and they disagree about which cards belong in it. initViews and onActivityResult each remove check-in cards whose locality is null or empty. The delayed runnable in onDataSyncCompleted and onPostExecute in ProcessPhotoesAndUpload hand the adapter whatever getTimeLineData returns. A card that is hidden when the screen opens can therefore reappear later without anything about it having changed.

The place-edit path shows this best, because it uses both lists for one edit. onActivityResult finds the edited card in the filtered list and redraws that row. doInBackground then searches the unfiltered list for the same timestamp and keeps that index in its position field. onPostExecute installs the unfiltered list and notifies at the second index. The two indexes agree only when no hidden card sits ahead of the edited one.

Take a database with three cards: an activity card, a check-in with an empty locality, and a check-in at a known place. The screen shows two rows, and the known place is at index 1. When the user changes that place, onActivityResult computes 1, but doInBackground computes 2. onPostExecute then gives the adapter all three cards and announces a change only at index 2, so the hidden check-in enters a list that was told about one changed row. With the filtered list used throughout, both lookups give 1 and the adapter keeps two cards.

The second example concerns a card that is gone by the time the upload task looks for it. The position field starts at 0 and is only assigned on a match, so 0 means both "first card" and "not found". If the database now holds just the activity card, onPostExecute calls set(0, timeLine) and puts the edited check-in over the activity row. If the database is empty, the same call throws an IndexOutOfBoundsException. A lookup that returns -1 for no match lets me skip the replacement and redraw the remaining cards.

I considered copying the filter loop into the two places that lack it. That would fix the visible symptom, but it would leave four copies of a rule that has already drifted apart. It would also still allow an index computed against one list to be applied to another. I prefer a single loader, loadTimeLineCards, that every path calls, with a single lookup, findCardPosition, that works on a list obtained from it.

The loader builds a new list instead of removing from the one it receives. The present loop has to step i back after each removal so that it does not skip the neighbour, and a plain pass that adds the cards worth keeping avoids that. The rule itself does not change: only CHECK_IN cards are tested for locality, and cards of any other type always go through. Order is preserved as well.

The lookup keeps the existing answer when several cards share a timestamp. Today both loops run to the end and overwrite position, so the last match wins. Searching from the end and returning the first hit gives the same index. I want that kept deliberately, because choosing the other card would change which row is redrawn.

Showing the cards also needs one owner. initViews switches between the list and the empty layout, while the runnable after a sync only sets an adapter. If the screen opened empty and the sync brings in cards, the RecyclerView stays GONE and the empty layout stays up. showTimeLineCards sets the adapter and both visibilities together, and when there are no cards it clears the adapter, so a non-null timeLineAdapter always goes with a visible list.

The swipe handler has a different lifetime from the adapter. Each rebuild currently creates an ItemTouchHelper and attaches it to the same RecyclerView, and a new helper does not detach the earlier ones, so touch listeners and item decorations pile up with every successful check-in or sync. The callback reads the timeLineAdapter field at the moment of the swipe, not an adapter captured when it was created. One attachment in onCreate therefore keeps working after the adapter is replaced.

For an edited card I do not want to rebuild everything, since a fresh adapter would probably lose the scroll position. refreshTimeLineCards keeps the adapter and uses notifyItemChanged when the row is known and the item count is unchanged. If the position is -1 or the count has moved, for example because a sync added cards in the meantime, a single-row notification would misdescribe the data, so it calls notifyDataSetChanged. I compare getItemCount before and after handing over the list, which avoids assuming how the adapter counts its rows.

The same method covers the cases where there is no adapter or no cards, by falling back to showTimeLineCards. Today onActivityResult dereferences timeLineAdapter unconditionally, and initViews leaves that field unset when nothing is to be shown. It also passes -1 to notifyItemChanged when the result carries no card. Both cases now end in a complete display of whatever cards exist.

With the lookup moved to the moment of redraw, the task no longer needs a position at all. The field goes, along with the two unused local copies of it in doInBackground, and the String result that only carried the index becomes Void. I keep the 100 ms delay in onPostExecute but do the load, the lookup and the notification together inside the runnable. At present the list is swapped first and the notification follows 100 ms later, which leaves a window where the adapter's data and what RecyclerView knows can differ.

The network side stays as it is: the requests around the two removed locals, their parameters and their callbacks are not part of this problem. Other screens start this activity with a plain intent that names only the class, so nothing changes for them. One limit remains: onSwiped still just calls removeAt, so swiping away the last card does not bring up the empty layout until the next refresh. How removeAt reports the deletion would have to be checked before tying the empty state to it.

A test should pin the two examples above: an empty-locality check-in placed before the edited card must stay hidden after onPostExecute, and an edited card missing from the database must leave the first row alone. It should also cover a sync that takes the screen from empty to one card, where the list becomes visible, and one that leaves no cards, where the empty layout appears. Finally, after several successful check-ins one swipe should lead to exactly one removeAt call, and two cards with equal timestamps should still resolve to the later one.

@@ -127,8 +127,8 @@
      */
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Replaced rather than updated whenever the list is rebuilt; initViews leaves it unset when
-     * there are no cards to show.
+     * Replaced by showTimeLineCards whenever the list is rebuilt, and null while the empty layout
+     * is shown in its place.
      */
     private TimeLineAdapter timeLineAdapter;
     private Gson gson = new Gson();
@@ -156,6 +156,7 @@
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setCanceledOnTouchOutside(false);
         initViews();
+        attachSwipeToDelete();
         checkPermissions();
         mCheckInCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,8 +319,8 @@
 
     /**
      * Builds the toolbar and list from the database. It runs from onCreate and again after each
-     * successful check-in, so each call makes a fresh adapter and attaches another swipe handler
-     * to the same RecyclerView.
+     * successful check-in, so each call makes a fresh adapter; the swipe handler is attached
+     * separately, once, in onCreate.
      */
     private void initViews() {
         setupToolBar(R.string.timeline);
@@ -336,44 +337,92 @@
         toolbarTitle.setText(getString(R.string.timeline) + "");
         toolbarTitle.setTextColor(Color.parseColor("#ffffff"));
         mRecyclerViewTimeLine.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<TimeLineData> timeLineDataArrayList = FitnessDbHelper.getInstance().getTimeLineData();
-        // Check-in cards with a null or empty locality are dropped. After a removal i steps back
-        // so the element that shifted into slot i is checked too: for [A, B, C] with B and C
-        // empty, B goes at i = 1, i returns to 0, then C, now at index 1, goes as well.
-        for (int i = 0; i < timeLineDataArrayList.size(); i++) {
-            if (timeLineDataArrayList.get(i).getTimelineCardType() == TimelineCardType.CHECK_IN) {
-                if (timeLineDataArrayList.get(i).getLocality() == null || timeLineDataArrayList.get(i).getLocality().length() == 0) {
-                    timeLineDataArrayList.remove(i);
-                    i--;
-                }
-            }
-        }
-        // With no cards left, the empty layout is shown instead and no adapter is set.
-        if (timeLineDataArrayList.size() > 0) {
-            timeLineAdapter = new TimeLineAdapter(timeLineDataArrayList, mContext, this);
-            mRecyclerViewTimeLine.setAdapter(timeLineAdapter);
-            SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(this) {
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // Passes the swiped row's current adapter index to removeAt.
-                    timeLineAdapter.removeAt(viewHolder.getAdapterPosition());
-                }
-            };
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
-            itemTouchHelper.attachToRecyclerView(mRecyclerViewTimeLine);
+        showTimeLineCards(loadTimeLineCards());
+    }
+
+    /**
+     * Attached once for the life of the activity. The callback reads the timeLineAdapter field at
+     * swipe time, so it keeps working after the adapter is replaced.
+     */
+    private void attachSwipeToDelete() {
+        SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(this) {
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Passes the swiped row's current adapter index to removeAt.
+                timeLineAdapter.removeAt(viewHolder.getAdapterPosition());
+            }
+        };
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
+        itemTouchHelper.attachToRecyclerView(mRecyclerViewTimeLine);
+    }
+
+    /**
+     * Reads the cards from the database, leaving out check-in cards with a null or empty locality.
+     * Every list given to the adapter comes from here, so all refreshes show the same cards.
+     */
+    private ArrayList<TimeLineData> loadTimeLineCards() {
+        ArrayList<TimeLineData> cards = new ArrayList<>();
+        for (TimeLineData card : FitnessDbHelper.getInstance().getTimeLineData()) {
+            if (card.getTimelineCardType() == TimelineCardType.CHECK_IN
+                    && (card.getLocality() == null || card.getLocality().length() == 0)) {
+                continue;
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the index of the card with the same timestamp, the last one if several share it, or
+     * -1 if there is none.
+     */
+    private int findCardPosition(ArrayList<TimeLineData> cards, TimeLineData card) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).getCummulative_timestamp().equals(card.getCummulative_timestamp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cards in a fresh adapter, or the empty layout and no adapter when there are none.
+     */
+    private void showTimeLineCards(ArrayList<TimeLineData> cards) {
+        if (cards.size() > 0) {
+            timeLineAdapter = new TimeLineAdapter(cards, mContext, this);
             mRecyclerViewTimeLine.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         } else {
+            timeLineAdapter = null;
             mRecyclerViewTimeLine.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
+        mRecyclerViewTimeLine.setAdapter(timeLineAdapter);
+    }
+
+    /**
+     * Gives the current adapter a newly loaded list and redraws only changedPosition. When that is
+     * -1, or the number of rows is no longer the same, the whole list is redrawn.
+     */
+    private void refreshTimeLineCards(ArrayList<TimeLineData> cards, int changedPosition) {
+        if (timeLineAdapter == null || cards.size() == 0) {
+            showTimeLineCards(cards);
+            return;
+        }
+        int previousCount = timeLineAdapter.getItemCount();
+        timeLineAdapter.setTimeLineDataArrayList(cards);
+        if (changedPosition == -1 || timeLineAdapter.getItemCount() != previousCount) {
+            timeLineAdapter.notifyDataSetChanged();
+        } else {
+            timeLineAdapter.notifyItemChanged(changedPosition);
+        }
     }
 
 
     /**
      * Marked with Otto's Subscribe, not EventBus's. It runs the timeline sync, then after one
-     * second rebuilds the adapter from the database list without the empty-locality filter used in
-     * initViews, and attaches another swipe handler.
+     * second shows the cards again with the same filter and empty layout handling as initViews.
      */
     @Subscribe
     public void onDataSyncCompleted(DataSyncComplete syncComplete) {
@@ -382,16 +431,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timeLineAdapter = new TimeLineAdapter(FitnessDbHelper.getInstance().getTimeLineData(), mContext, TimeLineActivity.this);
-                mRecyclerViewTimeLine.setAdapter(timeLineAdapter);
-                SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(TimeLineActivity.this) {
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        timeLineAdapter.removeAt(viewHolder.getAdapterPosition());
-                    }
-                };
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
-                itemTouchHelper.attachToRecyclerView(mRecyclerViewTimeLine);
+                showTimeLineCards(loadTimeLineCards());
             }
         }, 1000);
 
@@ -430,15 +470,7 @@
         if (requestCode == PLACE_SELECTION_REQUEST_CODE) {
             if (resultCode == -1) {
                 int position = -1;
-                ArrayList<TimeLineData> timeLineDataArrayList = FitnessDbHelper.getInstance().getTimeLineData();
-                for (int i = 0; i < timeLineDataArrayList.size(); i++) {
-                    if (timeLineDataArrayList.get(i).getTimelineCardType() == TimelineCardType.CHECK_IN) {
-                        if (timeLineDataArrayList.get(i).getLocality() == null || timeLineDataArrayList.get(i).getLocality().length() == 0) {
-                            timeLineDataArrayList.remove(i);
-                            i--;
-                        }
-                    }
-                }
+                ArrayList<TimeLineData> timeLineDataArrayList = loadTimeLineCards();
 
 
                 if (data != null) {
@@ -446,24 +478,17 @@
                         ArrayList<String> imagePaths = new ArrayList<>();
                         Bundle bundle = data.getExtras();
                         TimeLineData resultTimeLineData = (TimeLineData) bundle.getSerializable("timelinedata");
-                        // If several cards share the timestamp the last one wins; if none matches,
-                        // position stays -1.
-                        for (int i = 0; i < timeLineDataArrayList.size(); i++) {
-                            if (timeLineDataArrayList.get(i).getCummulative_timestamp().equals(resultTimeLineData.getCummulative_timestamp())) {
-                                position = i;
-                            }
-                        }
+                        position = findCardPosition(timeLineDataArrayList, resultTimeLineData);
                         ProcessPhotoesAndUpload processPhotoesAndUpload = new ProcessPhotoesAndUpload();
-                        // The task reads the database and uploads off the main thread, then
-                        // redraws the row again from its onPostExecute.
+                        // The task uploads off the main thread, then redraws the row again from
+                        // its onPostExecute.
                         processPhotoesAndUpload.execute(resultTimeLineData);
                     }
                 }
 
 
                 // Runs at once, before the task finishes, with the filtered list loaded above.
-                timeLineAdapter.setTimeLineDataArrayList(timeLineDataArrayList);
-                timeLineAdapter.notifyItemChanged(position);
+                refreshTimeLineCards(timeLineDataArrayList, position);
             }
         }
     }
@@ -514,33 +539,20 @@
      * or after uploading each photo. doInBackground only enqueues the network calls, so
      * onPostExecute runs before their responses arrive.
      */
-    public class ProcessPhotoesAndUpload extends AsyncTask<TimeLineData, Void, String> {
-
-        /**
-         * Index of the edited card in the database list, found in doInBackground and handed to
-         * onPostExecute as a string; stays 0 when no card matches.
-         */
-        private int position;
+    public class ProcessPhotoesAndUpload extends AsyncTask<TimeLineData, Void, Void> {
+
         /**
          * Set in doInBackground and read by onPostExecute and by the upload callbacks.
          */
         TimeLineData timeLine;
 
         @Override
-        protected String doInBackground(TimeLineData... timeLineDatas) {
+        protected Void doInBackground(TimeLineData... timeLineDatas) {
             // Collects the media entry from each upload response that carries data; the card
             // update waits until it holds one entry per photo.
             final List mediaListBeenList = new ArrayList<>();
 
-            ArrayList<TimeLineData> timeLineDataArrayList = FitnessDbHelper.getInstance().getTimeLineData();
             timeLine = timeLineDatas[0];
-            // Same timestamp match as in onActivityResult, but against the full database list
-            // without the locality filter.
-            for (int i = 0; i < timeLineDataArrayList.size(); i++) {
-                if (timeLineDataArrayList.get(i).getCummulative_timestamp().equals(timeLine.getCummulative_timestamp())) {
-                    position = i;
-                }
-            }
 
             // First branch: the place already has a media list, so no photo is uploaded; the list
             // is stored in preferences under key + "_medialist" and sent with the card.
@@ -632,7 +644,6 @@
                                 responseBodyCall = apiService1.uploadPlaceMedia(headers, fileToUpload, filename, place_id_requestBody);
                             }
                         }
-                        final int position = this.position;
                         responseBodyCall.enqueue(new Callback<MediaUploadResponse>() {
                             @Override
                             public void onResponse(Call<MediaUploadResponse> call, Response<MediaUploadResponse> response) {
@@ -676,7 +687,6 @@
                     // Third branch: neither a media list nor photos. The card is sent with the
                     // stored place media list, or with a null list and an empty stored value when
                     // that list is empty.
-                    final int position = this.position;
                     ApiService apiService1 = RetrofitProvider.getRetrofit().create(ApiService.class);
                     HashMap<String, String> headers = ApiClient.getInstance().getHeaders();
                     CardItemsBean cardItemsBean = CardItemsBean.getInstanceFrom(timeLine, TimeLineActivity.this);
@@ -704,22 +714,24 @@
                     });
                 }
             }
-            // The position goes back as text and is parsed again in onPostExecute.
-            return position + "";
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            ArrayList<TimeLineData> dataArrayList = FitnessDbHelper.getInstance().getTimeLineData();
-            final Integer position = Integer.valueOf(s);
-            dataArrayList.set(position, timeLine);
-            timeLineAdapter.setTimeLineDataArrayList(dataArrayList);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timeLineAdapter.notifyItemChanged(position);
+                    // The list is loaded and searched only now, so the index fits the list being
+                    // shown; a card that is gone by this time replaces nothing.
+                    ArrayList<TimeLineData> dataArrayList = loadTimeLineCards();
+                    int position = findCardPosition(dataArrayList, timeLine);
+                    if (position != -1) {
+                        dataArrayList.set(position, timeLine);
+                    }
+                    refreshTimeLineCards(dataArrayList, position);
                 }
             }, 100);
 
